The load handler for the group member screen spells out the same few steps over and over. Setting the load-state tag, optionally refreshing the adapter and showing a status text is copied for the full, more and empty cases. Codes 1 and 2 have identical bodies. Refresh modes 4 and 5 close the header the same way. A second null or negative-size check after the result has already been validated can never fire. The handler should be compact enough to read in one pass, with exactly the same tags, texts, refresh labels and ordering as today.

Today `handleMessage` decides a load state in several places, and every place writes the same three steps out in full. It sets an Integer tag on the list view, sometimes calls `notifyDataSetChanged` on the adapter, and sets a string resource on the status text. That happens for "full" in two branches, for "more" once, and for "empty" in the zero-count check and in both the code 1 and code 2 cases. That makes six near-identical blocks. The tag value is what the scroll listener reads, so a slip in one copy, such as the wrong number or a missing text, would quietly break paging. I want one private helper that takes the tag, the text resource and a flag for whether to notify the adapter.

I considered dropping the flag and simply always notifying. The empty paths never call `notifyDataSetChanged` today, though, and I don't want this cleanup to change what the adapter sees. A boolean keeps each call site's behaviour exact. I also keep the order inside the helper as tag, then notify, then text, which is the order the full and more branches use now. That way nothing observing the tag during the notify sees a different state than before.

The paging decision has a nested `if` under `size == this.pageSize` whose arg2 == 1 branch is a verbatim copy of the `size < this.pageSize` branch. Those two conditions can be folded into one: size below pageSize, or size equal to pageSize with arg2 equal to 1. Both give tag 3 with the full text. The remaining `size == this.pageSize` case gives tag 1 with the more text. Sizes above pageSize still match neither condition and change nothing, so the existing comment stays true. Take pageSize 10. A result of 7 items gives tag 3 and load_full before and after. Ten items with arg2 0 give tag 1 and load_more. Ten items with arg2 1 give tag 3 and load_full. Twelve items leave the tag and text untouched in both versions.

Right after `loaded3` is set there is a check for `result == null` or `size < 0`. Result cannot be null there, because the earlier null branch already returned. Size comes from a list's `size()`, which is never negative. The block is dead, and it suggests a failure mode that does not exist, so it goes. `loaded3` is still set before `applyResult`, and the comment about that stays accurate.

The refresh-header tail has three arms. Arg1 2 closes the header with the update label plus the local time. Arg1 4 and arg1 5 have identical bodies that close with no label. All three then call `setSelection(0)`. I group them under one condition on 2, 4 or 5, choose the labelled or plain `onRefreshComplete` inside it, and make a single `setSelection(0)` call. For arg1 3, for example, nothing happens, exactly as now.

After that tail the code tests `1 != msg.arg1` to return, and otherwise assigns `msg.arg2` to an unused local and breaks out of the switch. Either way the method simply ends, so a plain `return` says the same thing without the unused variable. Codes 1 and 2 run the same three statements: tag 4, load_empty, then `onRefreshComplete`. I stack them as `case 1:` and `case 2:` on one body using the helper, and fix the comment above them to name them in that order. The `default` arm and the initial hiding of the progress bar stay where they are.

Nothing outside this class changes. The constructor signature the activity uses to build the handler is untouched, and `applyResult` is still called with the same size, obj and arg1. The one case that never touches the tag, a non-ItemListResult obj showing load_empty, also stays as it is, since it deliberately does not set a tag.

A test should pin the tag and status text for sizes below, equal to and above pageSize, with arg2 0 and 1. It should also check that an empty adapter after `applyResult` always ends in tag 4 and load_empty, that `notifyDataSetChanged` is called only on the full and more paths, and that arg1 values 2, 4 and 5 close the header and select row 0 while other values do not. Finally, it should check that codes 1 and 2 produce tag 4, the empty text and a closed header.

@@ -45,6 +45,13 @@
 		this.adapter = adapter;
 	}
 
+	private void showLoadState(int tag, int textRes, boolean notify) {
+		this.listView.setTag(Integer.valueOf(tag));
+		if (notify)
+			this.adapter.notifyDataSetChanged();
+		this.statusText.setText(textRes);
+	}
+
 	public void handleMessage(Message msg) {
 		// The bar is hidden for every message, including unknown what codes.
 		this.progressBar.setVisibility(View.GONE);
@@ -69,68 +76,40 @@
 		int size = result.getItems().size();
 		// loaded3 is set before the result is applied.
 		this.activity.loaded3 = true;
-		if ((result == null) || (size < 0)) {
-			this.listView.onRefreshComplete();
-			return;
-		}
 
 		this.activity.applyResult(size, msg.obj, msg.arg1);
 
 		// With pageSize 10, a result of 7 items sets tag 3 and the full text. Exactly 10 items
 		// sets tag 1 and the more text, unless arg2 is 1, which marks the list full instead. More
 		// than 10 items changes neither tag nor text.
-		if (size < this.pageSize) {
-			this.listView.setTag(Integer.valueOf(3));
-			this.adapter.notifyDataSetChanged();
-			this.statusText.setText(StringRes.load_full);
-		} else if (size == this.pageSize)
-			if (msg.arg2 == 1) {
-				this.listView.setTag(Integer.valueOf(3));
-				this.adapter.notifyDataSetChanged();
-				this.statusText.setText(StringRes.load_full);
-			} else {
-				this.listView.setTag(Integer.valueOf(1));
-				this.adapter.notifyDataSetChanged();
-				this.statusText.setText(StringRes.load_more);
-			}
+		if (size < this.pageSize
+				|| (size == this.pageSize && msg.arg2 == 1))
+			showLoadState(3, StringRes.load_full, true);
+		else if (size == this.pageSize)
+			showLoadState(1, StringRes.load_more, true);
 
 		// Checked after applyResult, so an empty adapter overrides the full or more state with tag
 		// 4.
-		if (this.adapter.getCount() == 0) {
-			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
-		}
+		if (this.adapter.getCount() == 0)
+			showLoadState(4, StringRes.load_empty, false);
 
 		// An arg1 of 2 closes the refresh header with the update label plus the current local
 		// time. Values 4 and 5 close it with no label. All three scroll back to the first row.
-		if (msg.arg1 == 2) {
-			this.listView
-					.onRefreshComplete(this.activity
-							.getString(StringRes.pull_to_refresh_update)
-							+ new Date().toLocaleString());
-			this.listView.setSelection(0);
-		} else if (msg.arg1 == 4) {
-			this.listView.onRefreshComplete();
-			this.listView.setSelection(0);
-		} else if (msg.arg1 == 5) {
-			this.listView.onRefreshComplete();
+		if (msg.arg1 == 2 || msg.arg1 == 4 || msg.arg1 == 5) {
+			if (msg.arg1 == 2)
+				this.listView
+						.onRefreshComplete(this.activity
+								.getString(StringRes.pull_to_refresh_update)
+								+ new Date().toLocaleString());
+			else
+				this.listView.onRefreshComplete();
 			this.listView.setSelection(0);
 		}
-
-		if (1 != msg.arg1)
-			return;
-		int i = msg.arg2;
-		
-			break;
-		// Codes 2 and 1 both set tag 4, show the empty text and close the refresh header.
+		return;
+		// Codes 1 and 2 both set tag 4, show the empty text and close the refresh header.
+		case 1:
 		case 2:
-			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
-			this.listView.onRefreshComplete();
-			return;
-		case 1:
-			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
+			showLoadState(4, StringRes.load_empty, false);
 			this.listView.onRefreshComplete();
 		}
 	}
